The colour settings table keeps a colour as three separate component columns, but the model describing that table only names the columns and has no notion of the colour they form. Anyone who wants to store or read a colour has to pair red, green and blue with the right column by hand and decide alone what an unset component means. The model should offer the translation in both directions, between a standard AWT colour and values keyed by column, including the case where no colour is set. Existing column names, types and labels must stay as they are.

The model declares RGB_RED, RGB_GREEN and RGB_BLUE as three independent strings and registers each as an Integer property in init. Nothing in those declarations says that the three belong together, or that together they are one java.awt.Color. The comment above the registrations already hints at the relation, since it explains the Integer type by what setNewColor puts and what geti reads, but that is only prose about other code.

The cost shows up in the callers. The actions put newColor.getRed(), getGreen() and getBlue() under the three keys one after another, the button builds a Color from the three components, and the element checks the components against null. Each spells out the pairing for itself. Every key is a plain String and every component is a whole number, so swapping two of them compiles happily and only shows as a wrong shade on screen. The model is where the columns are defined, so it is the natural owner of that knowledge.

I want two static methods here. toColumnValues takes a Color and returns a map keyed by the component columns, and toColor takes such a map and returns a Color. Static suits them because they depend only on the column constants, and it means a caller does not need the shared instance, which getInstance hands out typed as ElementPropertyModel anyway. A private RGB_COLUMNS array holds the three names in red, green, blue order, which is also the order the Color constructor expects its arguments. I keep it private because a public array could be altered by anyone.

The tempting alternative is to have the methods work directly on the colour settings element, reading and setting its properties. That would tie the table description to the element, while the element already depends on the model, so the two would refer to each other. A map keeps the model ignorant of who holds the values. Another option is a single packed integer property, but that would need a new column or a change to what is saved, and neither is justified by a convenience.

Unset colours need a definite rule. For a null colour toColumnValues returns all three keys with null values rather than an empty map, so that copying the result over older values really clears them. In the other direction toColor returns null as soon as one component is missing, because two components out of three do not make a colour, and filling the gap with zero would silently invent one. This agrees with the element, which sets a component to null to clear it and tests components against null.

Take new Color(1, 9, 3). At present the model has no operation that accepts it, so the caller writes three separate puts. With the new method the result is P060_RED mapped to 1, P060_GREEN to 9 and P060_BLUE to 3, and passing that map to toColor gives a colour equal to the first. If P060_GREEN is then replaced by null, toColor returns null. For a null colour the map holds the three keys, each with null, and toColor turns that back into null as well.

Two limits deserve to be written down. There is no column for transparency, so a translucent colour comes back opaque, and the comment on toColumnValues says so. A component outside the range Color accepts, such as 300, makes the Color constructor throw IllegalArgumentException. I let that through instead of clamping, because a clamped value would hide a bad row behind a plausible colour, and constructing a Color directly from the same numbers fails the same way.

On reading I cast each value to Number and call intValue, rather than casting to Integer. The properties are declared Integer, but a map filled straight from a database row could probably carry another numeric type, and accepting it costs nothing. On writing the map is typed to Integer, which agrees with the declared property type, and I extend the comment in init to mention that. A LinkedHashMap keeps the columns in red, green, blue order for anyone who iterates over the result.

The column strings, labels and types in init are not touched, so current callers keep compiling and behave as before, and they can move to the new methods whenever convenient. A test should pin the round trip with three different component values, since equal ones would not reveal a swap. It should also cover the null colour producing three present keys, each single missing component giving null, and the loss of transparency.

@@ -1,9 +1,14 @@
 /*
  * Describes the database table behind colour settings. It defines the column names that the
  * element, swatch and actions use as property keys, along with each column's label and type, the
- * primary key and the column order. One shared instance is created lazily through a holder class.
+ * primary key and the column order, and converts between a colour and its component columns. One
+ * shared instance is created lazily through a holder class.
  */
 package cz.solrero.postmistr.nastaveni.barvy;
+
+import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cz.solrero.explorer.properties.ElementProperty;
 import cz.solrero.explorer.properties.ElementPropertyModel;
@@ -22,6 +27,11 @@
 	public static final String RGB_RED   = "P060_RED";   //Slozka cervene 
 	public static final String RGB_GREEN = "P060_GREEN";   //Slozka zelene 
 	public static final String RGB_BLUE  = "P060_BLUE";   //Slozka modre 
+	
+	/**
+	 * The columns that together hold one colour, in the order the Color constructor takes them.
+	 */
+	private static final String[] RGB_COLUMNS = { RGB_RED, RGB_GREEN, RGB_BLUE };
 	
 	private static ElementPropertyModel instance = null;
 
@@ -51,8 +61,8 @@
 
         p = add(new ElementProperty(USER_ID, getMessage("userId"), Integer.class));
 
-        // The components are Integer, matching the values setNewColor puts and the ones geti
-        // reads.
+        // The components are Integer, matching the values setNewColor puts, the ones geti reads
+        // and the ones toColumnValues returns.
         p = add(new ElementProperty(RGB_RED, getMessage("rgb.red"), Integer.class));
         p = add(new ElementProperty(RGB_GREEN, getMessage("rgb.green"), Integer.class));
         p = add(new ElementProperty(RGB_BLUE, getMessage("rgb.blue"), Integer.class));
@@ -72,6 +82,42 @@
 
 
     /**
+     * Splits a colour into values keyed by the component columns. A null colour gives all three
+     * keys with null values, so that copying the result clears the stored colour. There is no
+     * column for transparency, so the alpha component is dropped.
+     */
+    public static Map<String, Integer> toColumnValues(Color color) {
+        Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+        if (color == null) {
+            for (String column : RGB_COLUMNS) {
+                values.put(column, null);
+            }
+        } else {
+            values.put(RGB_RED, color.getRed());
+            values.put(RGB_GREEN, color.getGreen());
+            values.put(RGB_BLUE, color.getBlue());
+        }
+        return values;
+    }
+
+    /**
+     * Builds the colour from values keyed by the component columns; other keys are ignored.
+     * Returns null when any component is missing. A component outside the range of Color ends
+     * with its IllegalArgumentException.
+     */
+    public static Color toColor(Map<String, ?> values) {
+        int[] rgb = new int[RGB_COLUMNS.length];
+        for (int i = 0; i < RGB_COLUMNS.length; i++) {
+            Object value = values.get(RGB_COLUMNS[i]);
+            if (value == null) {
+                return null;
+            }
+            rgb[i] = ((Number) value).intValue();
+        }
+        return new Color(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
      * Keys get the class-name prefix, e.g. "kod" becomes "NastaveniBarvyModel.kod".
      */
     private static String getMessage(String code) {
